ValuedCombinedEvent takes a double together with its array of grouped items, but the number is thrown away during construction. Whoever receives the event can reach the items and has no way to learn the value, so in practice the event says no more than one built without a number. The value given at construction should stay with the event and be readable afterwards, unchanged. Both the value and the grouped items should be available through accessor methods. Existing construction calls and direct reads of the array must keep working, and the file's descriptive comment should match.

ValuedCombinedEvent has a constructor with two parameters, a double called value and an Object array called combineEvent. The body calls super(null) and assigns the array to its field, and that is all it does. The double is never read. The class declares no field for it either, so once the constructor returns the number no longer exists anywhere in the object. The language accepts an unused parameter without complaint, which is why nothing stops this from going unnoticed.

The effect is easiest to see with an example. If I construct the event with 0.75 and an array holding "a" and "b", the present code gives me an object whose combineEvent field refers to that two-element array, and nothing else. The 0.75 is gone. If I construct a second event with 0.25 and the same array, the two objects carry identical state, although the caller clearly meant to say two different things. With the new code the first returns 0.75 from getValue and the second returns 0.25, while both still refer to the array they were given.

The name of the class and the shape of its constructor leave little doubt about the intent. A type called Valued, whose first argument is value, is meant to deliver that value. The comment at the top of the file also says that each nested class carries immutable fields set once at construction, and then describes the two combined variants as if they were the same thing: wrappers around an Object array. That sentence is accurate for what the code does today, but it documents the loss instead of the purpose, so it has to change along with the behaviour.

The fix I want is the plain one: a final double field named value, assigned in the constructor, and a getValue method that returns it. This matches what the rest of the program already does with the numeric event, since the upload progress code in Kotlin reads event.value from a KeyedNumericEvent. Using the same name means a consumer that learns to handle ValuedCombinedEvent can read it in the same way, with no second vocabulary for the same idea.

I also add getCombineEvent to this class. Today the array is reachable only through the public field, with no method beside it. Adding a getter for the number and none for the items would leave the class half finished, and a reader would wonder why one of its two parts is treated differently. The field stays public and keeps its name, so any code that reads it directly is unaffected. Kotlin callers can write combineEvent as before.

One alternative is to drop the double from the constructor, since nothing uses it. That would make the signature honest, but it would break whoever calls it and would leave the class with no reason to exist next to CombinedEvent. Another is to make ValuedCombinedEvent a subclass of CombinedEvent, so that the items are inherited. I reject that as well: the upload code casts its last emitted event to CombinedEvent, and widening what that cast accepts would be a behaviour change nobody asked for. The file comment also describes the nested classes as final.

For the number itself I do no checking. The constructor accepts any double today, including negative numbers, NaN and infinities, and it never throws because of them. Rejecting some of these now would introduce a failure where there was none, and nothing in the class says what range is meaningful. The value is therefore stored exactly as it arrives, and the comment says so. Whether callers think in fractions or percentages is for them to agree on, and I avoid suggesting either in the documentation.

The array needs the same restraint. The constructor keeps the reference it receives, so a later write by the caller shows up in the event. Copying it would be a separate decision with its own visible effect, so I leave the assignment alone and state the sharing in a comment on the field and again on the getter. A null array is also accepted today and remains accepted, in which case the getter simply returns null.

Compatibility should be straightforward. The constructor keeps its parameter types and their order, and the existing field keeps its type. None of the callers I know of builds a ValuedCombinedEvent, so the new state probably has no immediate reader, but any code that does build one starts getting the number it passed in without changing a line. The object grows by one double, which is of no concern here.

A test should construct the event with a distinctive number such as 0.75 and assert that getValue returns exactly that, so a field left at its default of 0.0 would fail. It should build a second event with a different number and the same array, and check that the two values stay apart. It should also assert that getCombineEvent returns the very same array instance that was passed in and agrees with the public field, which pins down that keeping the number has not disturbed the items.

@@ -1,8 +1,9 @@
 /*
  * A closed family of chat event payloads. Each nested final class extends ChatEvent through the
  * marker constructor and carries immutable fields set once at construction. DownloadEvent holds a
- * key, local file path, timestamp and CDN config. KeyedNumericEvent pairs a key with a double, and
- * the two combined variants wrap an Object array of grouped items.
+ * key, local file path, timestamp and CDN config. KeyedNumericEvent pairs a key with a double.
+ * CombinedEvent wraps an Object array of grouped items, and ValuedCombinedEvent keeps a double
+ * next to such an array.
  */
 package unnamed;
 
@@ -90,12 +91,42 @@
         }
     }
 
+    /**
+     * Grouped items that travel together with one number. Both parts are kept as given to the
+     * constructor and can be read back.
+     */
     public static final class ValuedCombinedEvent extends ChatEvent {
+        /**
+         * The number is stored exactly as passed, without any range check or rounding.
+         */
+        public final double value;
+        /**
+         * The array is stored as passed and is not copied, so it stays shared with the caller.
+         */
         public final Object[] combineEvent;
 
+        /**
+         * @param value the number that belongs to the grouped items
+         * @param combineEvent the grouped items
+         */
         public ValuedCombinedEvent(double value, Object[] combineEvent) {
             super(null);
+            this.value = value;
             this.combineEvent = combineEvent;
+        }
+
+        /**
+         * Returns the number given at construction.
+         */
+        public final double getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the array given at construction, not a copy of it.
+         */
+        public final Object[] getCombineEvent() {
+            return combineEvent;
         }
     }
 }
